The stand-in download manager has no reason column, so a test cannot make a failed or paused download say why, as the platform does. A code that reads the reason finds no such column. Tests should be able to set a status together with its reason.

The shadow keeps each download as a row laid out by COLUMNS: id, title, uri, status, local uri, local filename, bytes so far and total size. Tests move a download along with setStatus, which writes only the status cell. The platform's cursor also carries COLUMN_REASON, which explains a STATUS_FAILED or STATUS_PAUSED download, for example ERROR_INSUFFICIENT_SPACE or PAUSED_WAITING_FOR_NETWORK. Because the column is absent here, getColumnIndex(COLUMN_REASON) on a cursor from query gives -1 and getColumnIndexOrThrow throws. So a test can mark a download failed, but it cannot check how the code under test tells one failure from another.

I want to append COLUMN_REASON to COLUMNS and give every new row a reason of 0 in enqueue, which is what the platform reports while nothing has gone wrong. I also want an overload setStatus(id, status, reason). The existing setStatus(id, status) becomes a call to the new one with reason 0. A shortcut that leaves the reason untouched would keep a stale reason after a test moves a download from failed back to running, which the platform never shows. A separate setReason method would let a test set a reason with no matching status, so I prefer pairing the two in one call. The get and indexOf helpers need no change; they find the new column by name, so get(id, COLUMN_REASON) works at once.

The existing calls, such as setStatus(1, status) and setStatus(1, DownloadManager.STATUS_SUCCESSFUL), still resolve to the two-argument method. They behave as before except that the reason is set to 0. The filter in query reads only the id and the status, so adding a column at the end does not affect which rows match. Each row must keep exactly as many cells as COLUMNS has names, or MatrixCursor.addRow rejects it, so enqueue has to supply the ninth cell.

Today, setStatus(1, STATUS_FAILED) leaves query returning a row with no reason at all. With the change, setStatus(1, STATUS_FAILED, ERROR_INSUFFICIENT_SPACE) makes the cursor's COLUMN_REASON read that code. A later setStatus(1, STATUS_RUNNING) sets it back to 0. A test should check both steps.

@@ -26,7 +26,7 @@
     private static final String[] COLUMNS = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_TITLE,
             DownloadManager.COLUMN_URI, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_URI,
             DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
-            DownloadManager.COLUMN_TOTAL_SIZE_BYTES};
+            DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_REASON};
 
     /** The queued requests; the id of a download is its place here plus one, as the provider counts. */
     private static final List<Object[]> downloads = new ArrayList<>();
@@ -46,7 +46,14 @@
     }
 
     public static void setStatus(long id, int status) {
-        downloads.get((int) id - 1)[indexOf(DownloadManager.COLUMN_STATUS)] = status;
+        setStatus(id, status, 0);
+    }
+
+    /** A status with the {@link DownloadManager#COLUMN_REASON} the platform gives for it, 0 for none. */
+    public static void setStatus(long id, int status, int reason) {
+        Object[] download = downloads.get((int) id - 1);
+        download[indexOf(DownloadManager.COLUMN_STATUS)] = status;
+        download[indexOf(DownloadManager.COLUMN_REASON)] = reason;
     }
 
     @Implementation
@@ -55,7 +62,7 @@
         long id = downloads.size() + 1;
         downloads.add(new Object[] {id, ReflectionHelpers.getField(request, "mTitle"),
                 ReflectionHelpers.getField(request, "mUri").toString(), DownloadManager.STATUS_PENDING,
-                destination.toString(), destination.getPath(), 0L, -1L});
+                destination.toString(), destination.getPath(), 0L, -1L, 0});
         return id;
     }
 
